Putting text that overshoots the 200-character limit by several characters into the office listing description, for example by pasting, sends the cursor back to the start, and can crash if the cursor sits at position 0. The surplus should be trimmed cleanly with the cursor left where the kept text ends.

The watcher on etCarRemark trims overflow relative to the cursor: it deletes from selectionStart - 1 to selectionEnd, which for a plain cursor is one character. That suits a single typed character. For anything longer, each delete re-enters the watcher, and every level then calls setText with the whole text again. selectionStart and selectionEnd are fields shared by all those nested passes, so a pass triggered by setText, which resets the cursor to 0, overwrites the value that the outer pass is about to save in tempSelection.

Take 150 characters with 100 pasted at the end. Today the text shrinks from 250 to 200 one character at a time; the innermost overflowing pass restores the cursor to 200, but the next one out saves 0 and puts it at the start. If 250 characters are set into the field while the cursor is at 0, the range becomes -1 to 0 and delete throws an IndexOutOfBoundsException.

The cursor is the wrong anchor; what matters is where the new text ends. onTextChanged already supplies that as start + count, so I keep it in insertEnd and remove the whole surplus in a single delete. In both examples number is -50 and insertEnd is 250, so 200 to 250 goes. The Editable moves a cursor inside the deleted range by itself, which makes the setText and setSelection calls unnecessary. An input length filter would also cap the text, but the limit and the counter already live together here, and I prefer to keep them so.

The delete still re-runs the watcher once, and that pass sets the counter to 0/200字. Starting from text within the limit, the surplus can never exceed what was just inserted, so the range start cannot go negative. A 201st character typed at position 50 is still the one dropped. Tests should pin down that case, a long paste at the end and in the middle with the resulting cursor, and an overlong text set with the cursor at 0. A cut can still split a surrogate pair, as it can today; I leave that alone.

@@ -89,10 +89,7 @@
         mBinding.setShopSpecialModel(mViewModel);
 
         mBinding.etCarRemark.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,8 +99,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Keeps the same text object that afterTextChanged checks for overflow.
-                wordNum = s;
+                // Remembers where the new text ends, so afterTextChanged can trim it from there.
+                insertEnd = start + count;
 
             }
 
@@ -114,19 +111,10 @@
                 int number = MAX_LENGTH - s.length();
                 mBinding.tvCount.setText("" + (number) + "/" + MAX_LENGTH + "字");
 
-                selectionStart = mBinding.etCarRemark.getSelectionStart();
-                selectionEnd = mBinding.etCarRemark.getSelectionEnd();
-
-                // Over the limit, the character just before the cursor is removed. Typing a 201st
-                // character at the end puts the cursor at 201, and deleting 200 to 201 leaves 200
-                // characters. The counter briefly reads -1/200字, then the deletion and setText
-                // re-run this watcher, which shows 0/200字 and finds no overflow.
-                if (wordNum.length() > MAX_LENGTH) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // The cursor position is saved first because setText replaces the selection.
-                    int tempSelection = selectionEnd;
-                    mBinding.etCarRemark.setText(s);
-                    mBinding.etCarRemark.setSelection(tempSelection);
+                // Over the limit, number is negative and the whole surplus is cut from the end of
+                // the text just inserted. The deletion re-runs this watcher, which shows 0/200字.
+                if (number < 0) {
+                    s.delete(insertEnd + number, insertEnd);
                 }
             }
         });
